The picture viewer test only checks the page and label the screen opens on. Nothing shows that the "n/total" label changes when the user pages through a post's pictures. The test should also page forward to the last picture and back to the first, and check the label each time.

pictureFromAPost builds a post with three pictures and opens Activity_ShowPicture with index 1. It then asserts that the ViewPager sits at item 1 and that tv_index reads "2/3". That covers the label the screen sets up from its extras and nothing more. If the screen set the label once in onCreate and never again, the test would still pass, yet a user swiping to the third picture would keep seeing "2/3". The screen probably relabels from a page change listener, and that behaviour is the part worth pinning down.

I keep this inside the existing test rather than writing a separate one. The post, its three distinct picture URLs and the bundle are already built there, so moving the pager takes only a few lines. A second test would need to copy the post setup or pull it into a shared helper. That would churn code that does not need to move.

I hold the pager and the label in locals and keep both existing assertions exactly as they are. Then I call setCurrentItem(2) and expect "3/3", and call setCurrentItem(0) and expect "1/3". Going forward to the last page checks the top bound of the count. Coming back to the first page checks the lower bound and shows that the label is not just counting up. Calling setCurrentItem without smooth scrolling on a ViewPager dispatches onPageSelected synchronously, whether or not the pager has been laid out yet. So no settle() or layout pass is needed before reading the label. The comment in the test that explains why the label reads 2/3 has to be mended so it also describes the paging.

For example, opened at index 1 the label reads "2/3", as today. After moving to item 2 it must read "3/3", and after moving to item 0 it must read "1/3". Under the present lines neither of these later values is checked, so a label stuck at "2/3" passes unnoticed. With the new lines it fails at the first page move.

@@ -181,7 +181,8 @@
 		// as MarketUtils.SetPicture_DongTai_1 opens the second of a post's pictures
 		DongTaiInfo post = new DongTaiInfo();
 		// Three pictures with distinct URLs; index 1 asks for the second, so the pager sits at
-		// item 1 and the label, counting from one, reads 2/3.
+		// item 1 and the label, counting from one, reads 2/3. Paging then moves the label with
+		// the shown picture.
 		post.pictureVec = new Vector<PictureInfo>();
 		for (int i = 0; i < 3; i++) {
 			post.pictureVec.add(new PictureInfo());
@@ -190,8 +191,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("model", post);
 		Activity_ShowPicture a = start(Activity_ShowPicture.class, intent(Activity_ShowPicture.class).putExtra("index", 1).putExtras(bundle));
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals("2/3", ((TextView) a.findViewById(R.id.tv_index)).getText().toString());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		TextView label = (TextView) a.findViewById(R.id.tv_index);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", label.getText().toString());
+		// Paging to the last picture and back to the first relabels the screen each time, so the
+		// label tracks the page shown and not only the index the screen was opened with.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", label.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", label.getText().toString());
 	}
 
 	@Test
